When PFS_TEMPLATE is unset or names a missing file, deploying the platform services fails only after the JAAS config and the security policy have been set up, and after an empty deployment file has been created. The error is just the general help text, so the user cannot tell what is wrong with the setting. A bad template, including a directory or an unreadable file, should stop deployment before any system property changes or any file is created. The IOException should keep the help text and add the specific problem, with the full path where there is one. A failed write should leave no partial deployment file.

The deployment sequence currently does its work in an unhelpful order. It calls createJaasConfig, then createPolicy, and only then createDeploymentFile, which is the step that depends on PFS_TEMPLATE. The comment beside that call says as much: the first two steps set system properties, and the third throws IOException when the property is unset or names a missing file. So the most likely configuration mistake is discovered last, once process-wide state has already changed.

Inside createDeploymentFile the same pattern repeats on a smaller scale. The temporary .xml file is created, marked for deletion on exit and registered with the cleanup object before the template is even looked up. If the lookup then fails, an empty file has been made for nothing and stays around at least until the cleanup gets to it.

The third weakness is the message. Both failing cases, a null property and a path that does not exist, fall into one else branch that throws an IOException carrying only the HelpRun text from the resource bundle. That text is the same whatever the cause, so somebody who mistyped a path gets exactly what somebody who forgot the property gets. A directory is worse: exists() is true for it, so it passes the check and is handed to ServiceDeploymentConfig, which probably fails in some less obvious way.

The smallest step that fixes the order is to call createDeploymentFile first in deployPlatformServices, and to write the JAAS config and the policy only when it has returned. I prefer that to a separate early check that leaves the call where it is, because an early check would only cover the setting itself. With the whole call in front, a template that exists but cannot be processed also stops the run before either system property is touched.

Moving it is safe as far as the data goes: createDeploymentFile takes host, port, contentPath and reposDomain, and none of these comes out of the two steps it now precedes. Deployment through ServiceLoader still happens after all three. What I still have to check is that ServiceDeploymentConfig does not itself read the login configuration; it is given only the template path and strings for the output, so it probably does not.

Within createDeploymentFile I put the template lookup at the very top and create the temporary file just before it is written. The lookup becomes a method of its own, findTemplate, which either returns the property value unchanged or throws. Returning the value unchanged matters, because ServiceDeploymentConfig is given that same string today and should keep receiving it, relative or not.

The lookup separates four situations: the property is not set or is empty, the path does not exist, the path is a directory, and the file is not readable. The empty string deserves its own treatment. A launch script with an unset variable easily produces it, and new File("") does not exist, so it already fails today. But its absolute path is the working directory, and reporting that an existing directory does not exist would be misleading, so I group it with the unset case.

Take a process with working directory /work and PFS_TEMPLATE set to conf/pfs.xml, where no such file exists. Under the present code the JAAS config is written, a policy file is written if none was configured, an empty .xml file appears, and the exception holds only the help text. Under the new code none of these files is created, and the exception holds the help text followed on a new line by "PFS_TEMPLATE names a file that does not exist: /work/conf/pfs.xml". The absolute path is the useful part here, since a relative value is most often wrong because of the directory it is resolved against.

Now take the same process with PFS_TEMPLATE set to conf, an existing directory. Today the condition is satisfied and the constructor gets a directory. With the new lookup the run ends straight away with "PFS_TEMPLATE names a directory, not a file: /work/conf". I test for isDirectory rather than insisting on isFile, because isFile would also turn away special files such as pipes, which the present check accepts and which may work perfectly well.

The exception type stays IOException, and the help text stays at the front of the message. BatchExecution calls deployPlatformServices with its five settings, and that signature does not move. How it presents the message I would still check, but anything that prints it should simply show one more line. The detail is plain English in the class rather than a resource bundle entry, since new bundle keys would mean touching the resource files too; they can be moved there later without altering the behaviour.

Writing can still fail after the lookup succeeds, for instance because the disk is full or the template's contents are bad. For that I wrap the construction and the write in a try with a finally that deletes the temporary file unless writing has completed. A flag and a finally block suit this better than a catch clause, because they cover runtime exceptions as well and let the original exception through untouched. If the delete itself does not succeed, the file is still marked for deletion on exit and registered with the cleanup object, so nothing is worse than today.

Both temporary files, the .xml one and the .policy one, go through the same three actions: create with a common prefix, mark for deletion on exit, register for cleanup. As the deployment file's creation has to move anyway, I gather those actions in one small helper and let createPolicy use it as well, so the two files cannot drift apart in how they are cleaned up. The prefix and both suffixes remain as they are, and an existing java.security.policy setting is still left alone. The comment about the JAAS config and policy being written first becomes false, so it is replaced by one that explains the new order.

One visible consequence of the order is which error wins when two things are wrong at once. If the template is missing and the JAAS config cannot be written either, the user now hears about the template first. I think that is right, because the template is the setting the user controls directly, and the other problem shows up on the next attempt.

A test in the same package should clear PFS_TEMPLATE and java.security.policy, call deployPlatformServices, expect an IOException that mentions PFS_TEMPLATE after the help text, and assert that java.security.policy is still null; that last assertion fails on the present order. Further cases should cover the empty value, a missing relative path whose absolute form appears in the message, and a directory. A valid template needs the services themselves, so that path is better confirmed with a real batch run that checks deployment still goes through.

@@ -41,6 +41,11 @@
     private static final String BIP_STOREDPROCESS_SERVICE="BIP Stored Process Service";
 
     /**
+     * System property holding the path of the deployment template.
+     */
+    private static final String TEMPLATE_PROPERTY = "PFS_TEMPLATE";
+
+    /**
      * Java security policy granting all permissions.
      */
     private final static String JAVA_SECURITY_POLICY = "grant { "
@@ -63,6 +68,10 @@
      * @param trustedUser the trusted user id
      * @param trustedPassword the trusted password
      * @param contentPath the content path
+     *
+     * @throws IOException if the PFS_TEMPLATE system property does not name a
+     *         readable file, in which case no system property has been changed,
+     *         or if one of the configuration files cannot be written
      */
     static void deployPlatformServices(String host, String port,
             String trustedUser, String trustedPassword, String contentPath)
@@ -79,17 +88,18 @@
         //  ServiceLoader
         //----------------------------------------------------------------------
 
+        // The deployment file comes first because it depends on the PFS_TEMPLATE setting. This step
+        // throws IOException when the template cannot be used.
+        String deployFilePath = createDeploymentFile(host, port, contentPath,
+                reposDomain);
+
+        // The JAAS config and the policy both set system properties, so they wait until the
+        // deployment file has been written.
         createJaasConfig(host, port, contentPath,
                 trustedUser, trustedPassword, reposDomain);
 
         // Make sure a security policy is set, unless one is already configured.
         createPolicy();
-
-        // The JAAS config and the policy are written first because both only set system
-        // properties. This step throws IOException when PFS_TEMPLATE is unset or names a missing
-        // file.
-        String deployFilePath = createDeploymentFile(host, port, contentPath,
-                reposDomain);
 
         URL myserviceDeployment = new File(deployFilePath).toURL();
 
@@ -178,17 +188,8 @@
             String portNo, String contentPath, String reposDomain)
             throws IOException
     {
-        String myConfigURL = null;
-
-        FileCleanupInterface cleanupThread = FileCleanup.getInstance();
-
-        File jcmFile = File.createTempFile("SAS-QandR-", ".xml");
-
-        jcmFile.deleteOnExit();
-
-        myConfigURL = jcmFile.getCanonicalPath();
-
-        cleanupThread.registerFileForDeletion(jcmFile);
+        // Checked before anything is created, so that a bad setting leaves no file behind.
+        String template = findTemplate();
 
         //----------------------------------------------------------------------
         //  Substitute into template file and save new jcm file
@@ -199,28 +200,83 @@
         String reposDef = ServiceDeploymentConfig.getReposDef(hostname, portNo,
                 contentPath, reposDomain, protocol, contentPath, "true");
 
-        // The template is the path given by the PFS_TEMPLATE system property, not a bundled
-        // resource.
-        String template = System.getProperty("PFS_TEMPLATE");
-
-        File templateFile = null;
-
-        if (template != null) {
-            templateFile = new File(template);
-        }
-
-        if ((template != null) && templateFile.exists()) {
-
+        File jcmFile = createTempFile(".xml");
+        String myConfigURL = jcmFile.getCanonicalPath();
+
+        boolean written = false;
+        try {
             ServiceDeploymentConfig sdc = new ServiceDeploymentConfig(template);
             sdc.write(reposDef, rootLogLevel, myConfigURL, protocol + "://"
                     + hostname + ":" + portNo);
-
-            return myConfigURL;
-        } else {
-            throw new IOException(RenderTextResourceBundle.
-                getStringResource("BatchExecution.displayHelp.HelpRun.txt"));
-        }
-
+            written = true;
+        } finally {
+            // A file that was not completely written is removed at once.
+            if (!written) {
+                jcmFile.delete();
+            }
+        }
+
+        return myConfigURL;
+    }
+
+    /**
+     * Finds the deployment template. It is the path given by the PFS_TEMPLATE
+     * system property, not a bundled resource.
+     *
+     * @return the property value, unchanged
+     *
+     * @throws IOException if the property does not name a readable file
+     */
+    private static String findTemplate() throws IOException
+    {
+        String template = System.getProperty(TEMPLATE_PROPERTY);
+        if ((template == null) || (template.length() == 0)) {
+            throw templateProblem(" is not set or is empty.");
+        }
+
+        File templateFile = new File(template);
+        // A relative path is reported in full, to show where it was looked for.
+        String fullPath = templateFile.getAbsolutePath();
+
+        if (!templateFile.exists()) {
+            throw templateProblem(" names a file that does not exist: "
+                    + fullPath);
+        }
+        if (templateFile.isDirectory()) {
+            throw templateProblem(" names a directory, not a file: "
+                    + fullPath);
+        }
+        if (!templateFile.canRead()) {
+            throw templateProblem(" names a file that cannot be read: "
+                    + fullPath);
+        }
+        return template;
+    }
+
+    /**
+     * Builds the exception for an unusable template: the general help text,
+     * then a line with the specific problem.
+     */
+    private static IOException templateProblem(String problem)
+    {
+        return new IOException(RenderTextResourceBundle.
+                getStringResource("BatchExecution.displayHelp.HelpRun.txt")
+                + System.getProperty("line.separator")
+                + TEMPLATE_PROPERTY + problem);
+    }
+
+    /**
+     * Creates an empty temporary file that is registered for deletion.
+     */
+    private static File createTempFile(String suffix) throws IOException
+    {
+        FileCleanupInterface cleanupThread = FileCleanup.getInstance();
+
+        File tempFile = File.createTempFile("SAS-QandR-", suffix);
+        tempFile.deleteOnExit();
+        cleanupThread.registerFileForDeletion(tempFile);
+
+        return tempFile;
     }
 
     private static void createJaasConfig(String host, String port,
@@ -239,10 +295,7 @@
         // An existing java.security.policy setting is left untouched; a temporary all-permissions
         // policy is written only when none is set.
         if (System.getProperty(JAVA_SECURITY_POLICY_PROPERTY) == null) {
-            File policyFile = File.createTempFile("SAS-QandR-",".policy");
-            policyFile.deleteOnExit();
-
-            FileCleanup.getInstance().registerFileForDeletion(policyFile);
+            File policyFile = createTempFile(".policy");
 
             FileOutputStream fos = new FileOutputStream(policyFile);
             OutputStreamWriter osw = new OutputStreamWriter(fos,UTF8);
